Decoding a content playback context that lacks signatureTimestamp always yields an empty field, with no way to fall back. Callers that know a sensible timestamp want a serializer that substitutes it for missing input, while the existing strict behaviour stays the default.

Today deserialize starts signatureTimestamp at 0 and seenFields at 0. It only sets bit 0x1 when the decoder hands back index 0. Input without the field therefore reaches the ContentPlaybackContext constructor with a mask of 0 and a value of 0. PlayerBody passes that mask to ModelSupport.require with 1 and INSTANCE, so such input is probably rejected there. That is right for strict parsing. But a caller holding cached or partial request bodies has no way to say "use this timestamp if none is present" short of post-processing the object.

I would make this an option on the serializer itself rather than on the model or the descriptor. The descriptor is shared and marks signatureTimestamp as required, and it must keep matching the wire format, so I leave it alone. I add a nullable fallbackSignatureTimestamp field and a private constructor. INSTANCE is built with null, so its behaviour does not change. A public static factory named withFallbackSignatureTimestamp returns a separate instance carrying the given value. After endStructure, if bit 0x1 is still clear and a fallback exists, deserialize uses that value and sets the bit. The constructor then gets a mask of 1, exactly as if the input had carried the field. serialize and childSerializers are untouched, so encoding output stays identical.

Edge cases: a present field must always win over the fallback, and the check on the mask ensures that, even when the present value is 0. Unknown indices still throw UnknownFieldException before the fallback is considered. The descriptor still names INSTANCE as its serializer. That is fine, since it only identifies the shape. Two comments in deserialize claim the mask stays 0 for missing input, and both need rewording to mention the fallback.

Examples: for input {} under INSTANCE, the constructor receives (0, 0) as before. Under withFallbackSignatureTimestamp(19834) it receives (1, 19834). For input {"signatureTimestamp": 20000}, both instances yield (1, 20000). A test should pin these three cases and check that serialize output does not depend on the fallback.

@@ -22,9 +22,20 @@
 public final class ContentPlaybackContextSerializer implements GeneratedSerializer {
     public static final ContentPlaybackContextSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Timestamp substituted when the input omits signatureTimestamp, or null to leave it missing.
+    private final Integer fallbackSignatureTimestamp;
+
+    private ContentPlaybackContextSerializer(final Integer fallbackSignatureTimestamp) {
+        this.fallbackSignatureTimestamp = fallbackSignatureTimestamp;
+    }
+
+    // Returns a serializer that uses the given timestamp whenever the input lacks signatureTimestamp.
+    public static ContentPlaybackContextSerializer withFallbackSignatureTimestamp(final int signatureTimestamp) {
+        return new ContentPlaybackContextSerializer(signatureTimestamp);
+    }
 
     static {
-        INSTANCE = new ContentPlaybackContextSerializer();
+        INSTANCE = new ContentPlaybackContextSerializer(null);
         // The element count of 1 passed here must equal the number of addElement calls below, and
         // the false flag marks signatureTimestamp as not optional.
         final PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.jalretra.innertube.models.body.PlayerBody.PlaybackContext.ContentPlaybackContext", INSTANCE, 1);
@@ -37,7 +48,7 @@
         final SerialDescriptor descriptor = ContentPlaybackContextSerializer.descriptor;
         final CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
         // Starts at 0, and that is the value handed to the constructor when the input never
-        // supplies signatureTimestamp; the mask then also stays 0.
+        // supplies signatureTimestamp and no fallback is set; the mask then also stays 0.
         int signatureTimestamp = 0;
         boolean decoding = true;
         // bit mask of the fields that were read
@@ -59,8 +70,12 @@
             seenFields |= 0x1;
         }
         beginStructure.endStructure(descriptor);
-        // For input carrying the timestamp the mask is 1, and for input without it the mask is 0;
-        // the constructor receives the mask together with the value.
+        if ((seenFields & 0x1) == 0 && this.fallbackSignatureTimestamp != null) {
+            signatureTimestamp = this.fallbackSignatureTimestamp;
+            seenFields |= 0x1;
+        }
+        // For input carrying the timestamp, or lacking it while a fallback is set, the mask is 1,
+        // otherwise it is 0; the constructor receives the mask together with the value.
         return new PlayerBody.PlaybackContext.ContentPlaybackContext(seenFields, signatureTimestamp);
     }
 
